Several French messages that take arguments, such as "{0}", contain a plain apostrophe. When these are formatted, the apostrophe is read as a quote mark. As a result, the file name, error code or SQLSTATE never appears, and the apostrophes vanish from the text. Every message with a placeholder should show its arguments and read correctly, as the other languages do.

The table pairs keys with French text, and many values carry `{0}`, `{1}` or `{2}`. Those values are probably handed to `java.text.MessageFormat`. In that class a single `'` starts a quoted section, and everything up to the next `'` is copied literally. The quote characters themselves are dropped. The French text is full of elisions like `n'a`, `l'image` and `d'erreur`, so the quoting switches on and off in the middle of sentences. Take `ERR_SQLEXCEPTION`, `"{0}\nCode d'erreur={1}, SQLSTATE={2}"`, with the arguments "Table not found", -141 and "42W33". Today it formats as "Table not found\nCode derreur={1}, SQLSTATE={2}", so the user never sees the code or the state. With the fix it gives "Code d’erreur=-141, SQLSTATE=42W33". In `REFETCH_AFTER_INSERT_REQUIRED`, three apostrophes come before `{0}`, so the database message sits inside a quoted section and is never substituted. The `FILE_DOES_NOT_EXIST` family wraps the argument as `'{0}'`. That quotes the placeholder itself, so "notes.txt" comes out as "Le fichier {0} nexiste pas." instead of naming the file.

The table already shows how this was handled elsewhere. `BINARY_TRUNCATION_WARNING`, `TEXT_TRUNCATION_WARNING`, `BAD_REGEXP` and `CANT_CREATE_XML_OUTLINE` all carry a placeholder, and they all use `\u2019` instead of `'`. Meanwhile `GENERAL_TRUNCATION_WARNING` has no placeholder and keeps the plain apostrophe. So I replace each plain apostrophe with `\u2019` in every value that has a placeholder. This covers the two viewer tooltips, the row insert, update and delete errors, the refetch messages, `CANT_SAVE_TO_FILE`, the three generate-statement errors, `ERR_COULD_NOT_UPDATE`, `ERR_COULD_NOT_FETCH_COLUMN_VALUE`, `ERR_SQLEXCEPTION` and `PRINT_ERROR`. I could double the apostrophes to `''` instead, which is the textbook escape. But doubling would show two marks wherever a caller shows the text without formatting it. The typographic apostrophe looks right in both cases.

The quotes around file names need their own choice. `\u2019{0}\u2019` would look lopsided. `EDIT_COLUMN_VALUE_WINDOW_TITLE` and `COLUMN_VALUE_WINDOW_TITLE` already wrap their argument as `\"{0}\"`, so the three file messages follow that form. This is the one visible change in punctuation beyond the apostrophe glyph, and the file name now actually appears between the marks.

Some values have apostrophes but no placeholder, such as `WARNING_NO_ROWS_AFFECTED`, `NEED_FULL_VALUE` and `GENERAL_TRUNCATION_WARNING`. I leave them alone, because the existing convention shows they are probably displayed as is. `LONG_VALUE_BUTTON_TOOLTIP` keeps `size='2'` because it is HTML and has no argument. No key changes, and the shape of the table and `getContents` stay the same, so lookups behave as before. Only the wording of these values changes.

A test should go through `getContents` and check two things. First, no value that contains a `{` also contains a plain `'`. Second, formatting each such value with `MessageFormat` and sample arguments substitutes every placeholder that appears in the value. The `ERR_SQLEXCEPTION` and `FILE_DOES_NOT_EXIST` cases above make good concrete assertions.

@@ -187,7 +187,7 @@
             "SAVE_IMAGE_DIALOG_TITLE", "Enregistrer l'image"
         },
         {
-            "VIEWER_SAVE_IMAGE_TOOLTIP", "Enregistrer l'image ({0})"
+            "VIEWER_SAVE_IMAGE_TOOLTIP", "Enregistrer l\u2019image ({0})"
         },
         {
             "VIEWER_SRS_LABEL", "Syst\350me de &r\351f\351rence spatiale :"
@@ -199,7 +199,7 @@
             "VIEWER_ZOOM_IN_TOOLTIP", "Zoom avant ({0})"
         },
         {
-            "VIEWER_RESET_VIEW_TOOLTIP", "R\351initialiser l'affichage ({0})"
+            "VIEWER_RESET_VIEW_TOOLTIP", "R\351initialiser l\u2019affichage ({0})"
         },
         {
             "OPEN_KML_BUTTON", "Ouvrir dans une visionneuse &KML"
@@ -478,25 +478,25 @@
             "UL_WARNING_MULTIPLE_ROWS_AFFECTED", "La demande de base de donn\351es a \351t\351 correctement trait\351e et a concern\351 {0} ligne(s)."
         },
         {
-            "COULD_NOT_DELETE_ROW", "La ligne s\351lectionn\351e n'a pas pu \352tre supprim\351e.\n{0}"
-        },
-        {
-            "COULD_NOT_DELETE_ROWS", "Tout ou partie des lignes s\351lectionn\351es n'a pu \352tre supprim\351.\n{0}"
-        },
-        {
-            "COULD_NOT_INSERT_ROW", "La ligne n'a pas pu \352tre ins\351r\351e.\n{0}\nVoulez-vous modifier les valeurs de la colonne ou annuler l'insertion ?"
-        },
-        {
-            "COULD_NOT_UPDATE_ROW", "La ligne n'a pas pu \352tre mise \340 jour.\n{0}\nVoulez-vous modifier les valeurs de la colonne ou annuler la mise \340 jour ?"
-        },
-        {
-            "REFETCH_AFTER_INSERT_REQUIRED", "La ligne a \351t\351 ins\351r\351e mais ses valeurs n'ont pas pu \352tre extraites de la base de donn\351es. \nLe jeu de r\351sultats n'incluait pas l'int\351gralit\351 de la cl\351 primaire, la table ne comporte pas de cl\351 primaire ou les colonnes cl\351 primaire sont calcul\351es.\n{0}\nR\351ex\351cutez l'instruction pour actualiser l'affichage."
-        },
-        {
-            "REFETCH_AFTER_UPDATE_REQUIRED", "La ligne a \351t\351 mise \340 jour mais ses valeurs n'ont pas pu \352tre extraites de la base de donn\351es. \nLe jeu de r\351sultats n'incluait pas l'int\351gralit\351 de la cl\351 primaire, la table ne comporte pas de cl\351 primaire ou les colonnes cl\351 primaire sont calcul\351es.\n{0}\nR\351ex\351cutez l'instruction pour actualiser l'affichage."
-        },
-        {
-            "REFETCH_LONG_VALUE_FAILED", "La valeur de la colonne n'a pas pu \352tre extraite dans son int\351gralit\351.\n{0}"
+            "COULD_NOT_DELETE_ROW", "La ligne s\351lectionn\351e n\u2019a pas pu \352tre supprim\351e.\n{0}"
+        },
+        {
+            "COULD_NOT_DELETE_ROWS", "Tout ou partie des lignes s\351lectionn\351es n\u2019a pu \352tre supprim\351.\n{0}"
+        },
+        {
+            "COULD_NOT_INSERT_ROW", "La ligne n\u2019a pas pu \352tre ins\351r\351e.\n{0}\nVoulez-vous modifier les valeurs de la colonne ou annuler l\u2019insertion ?"
+        },
+        {
+            "COULD_NOT_UPDATE_ROW", "La ligne n\u2019a pas pu \352tre mise \340 jour.\n{0}\nVoulez-vous modifier les valeurs de la colonne ou annuler la mise \340 jour ?"
+        },
+        {
+            "REFETCH_AFTER_INSERT_REQUIRED", "La ligne a \351t\351 ins\351r\351e mais ses valeurs n\u2019ont pas pu \352tre extraites de la base de donn\351es. \nLe jeu de r\351sultats n\u2019incluait pas l\u2019int\351gralit\351 de la cl\351 primaire, la table ne comporte pas de cl\351 primaire ou les colonnes cl\351 primaire sont calcul\351es.\n{0}\nR\351ex\351cutez l\u2019instruction pour actualiser l\u2019affichage."
+        },
+        {
+            "REFETCH_AFTER_UPDATE_REQUIRED", "La ligne a \351t\351 mise \340 jour mais ses valeurs n\u2019ont pas pu \352tre extraites de la base de donn\351es. \nLe jeu de r\351sultats n\u2019incluait pas l\u2019int\351gralit\351 de la cl\351 primaire, la table ne comporte pas de cl\351 primaire ou les colonnes cl\351 primaire sont calcul\351es.\n{0}\nR\351ex\351cutez l\u2019instruction pour actualiser l\u2019affichage."
+        },
+        {
+            "REFETCH_LONG_VALUE_FAILED", "La valeur de la colonne n\u2019a pas pu \352tre extraite dans son int\351gralit\351.\n{0}"
         },
         {
             "CANT_COMPOSE_REFETCH_AFTER_INSERT", "La ligne a \351t\351 ins\351r\351e mais ses valeurs n'ont pas pu \352tre extraites de la base de donn\351es. \nCette situation peut se produire lorsqu'un fichier ou une valeur longue est ins\351r\351 dans l'une des colonnes permettant d'identifier la ligne de fa\347on unique (par exemple, dans une colonne cl\351 primaire).\nR\351ex\351cutez l'instruction pour actualiser l'affichage."
@@ -508,7 +508,7 @@
             "SAVE_CHANGES_PROMPT", "Voulez-vous enregistrer les modifications apport\351es \340 cette valeur ?"
         },
         {
-            "CANT_SAVE_TO_FILE", "Une erreur est survenue lors de l'enregistrement du fichier :\n{0}"
+            "CANT_SAVE_TO_FILE", "Une erreur est survenue lors de l\u2019enregistrement du fichier :\n{0}"
         },
         {
             "OPEN_FILE_SECURITY_ERROR", "Vous ne disposez pas des privil\350ges de s\351curit\351 requis pour ouvrir le fichier."
@@ -529,13 +529,13 @@
             "FILE_NOT_ENTERED", "Veuillez s\351lectionner un fichier \340 charger."
         },
         {
-            "FILE_DOES_NOT_EXIST", "Le fichier '{0}' n'existe pas.\nVeuillez s\351lectionner un fichier existant."
-        },
-        {
-            "FILE_IS_A_DIRECTORY", "Le fichier '{0}' est un r\351pertoire.\nVeuillez modifier votre s\351lection."
-        },
-        {
-            "FILE_IS_INVALID", "Le fichier '{0}' est incorrect. Veuillez s\351lectionner un autre fichier."
+            "FILE_DOES_NOT_EXIST", "Le fichier \"{0}\" n\u2019existe pas.\nVeuillez s\351lectionner un fichier existant."
+        },
+        {
+            "FILE_IS_A_DIRECTORY", "Le fichier \"{0}\" est un r\351pertoire.\nVeuillez modifier votre s\351lection."
+        },
+        {
+            "FILE_IS_INVALID", "Le fichier \"{0}\" est incorrect. Veuillez s\351lectionner un autre fichier."
         },
         {
             "ERR_CANT_GET_LONG_VALUE", "Cette erreur peut se produire si vous s\351lectionnez une colonne dans une vue qui renomme une ou plusieurs colonnes de la table sous-jacente."
@@ -550,22 +550,22 @@
             "GENERATE_DELETE_STATEMENT_CAPTION", "G\351n\351rer l'instruction DELETE"
         },
         {
-            "ERR_COULD_NOT_GENERATE_INSERT_STATEMENT", "Impossible de g\351n\351rer l'instruction INSERT.\n{0}"
-        },
-        {
-            "ERR_COULD_NOT_GENERATE_UPDATE_STATEMENT", "Impossible de g\351n\351rer l'instruction UPDATE.\n{0}"
-        },
-        {
-            "ERR_COULD_NOT_GENERATE_DELETE_STATEMENT", "Impossible de g\351n\351rer l'instruction DELETE.\n{0}"
+            "ERR_COULD_NOT_GENERATE_INSERT_STATEMENT", "Impossible de g\351n\351rer l\u2019instruction INSERT.\n{0}"
+        },
+        {
+            "ERR_COULD_NOT_GENERATE_UPDATE_STATEMENT", "Impossible de g\351n\351rer l\u2019instruction UPDATE.\n{0}"
+        },
+        {
+            "ERR_COULD_NOT_GENERATE_DELETE_STATEMENT", "Impossible de g\351n\351rer l\u2019instruction DELETE.\n{0}"
         },
         {
             "ERR_COULD_NOT_GENERATE_NO_TABLE", "Les r\351sultats proviennent de plusieurs tables ou contiennent uniquement des colonnes calcul\351es."
         },
         {
-            "ERR_COULD_NOT_UPDATE", "Une ligne n'a pas pu \352tre enregistr\351e dans la base de donn\351es.\n{0}"
-        },
-        {
-            "ERR_COULD_NOT_FETCH_COLUMN_VALUE", "La valeur de la colonne {0} n'a pas pu \352tre lue int\351gralement dans la base de donn\351es."
+            "ERR_COULD_NOT_UPDATE", "Une ligne n\u2019a pas pu \352tre enregistr\351e dans la base de donn\351es.\n{0}"
+        },
+        {
+            "ERR_COULD_NOT_FETCH_COLUMN_VALUE", "La valeur de la colonne {0} n\u2019a pas pu \352tre lue int\351gralement dans la base de donn\351es."
         },
         {
             "ERR_DB_ERR_PREVENTS_COLUMN_EDITING", "Une erreur de base de donn\351es emp\352che la modification de cette colonne.\n{0}"
@@ -574,7 +574,7 @@
             "ERR_NOT_ENOUGH_MEMORY_TO_COPY", "La m\351moire est insuffisante pour copier les valeurs s\351lectionn\351es."
         },
         {
-            "ERR_SQLEXCEPTION", "{0}\nCode d'erreur={1}, SQLSTATE={2}"
+            "ERR_SQLEXCEPTION", "{0}\nCode d\u2019erreur={1}, SQLSTATE={2}"
         },
         {
             "ERR_CANT_READ_LONG_VALUE", "Tous les d\351tails relatifs \340 cette valeur ne sont pas visibles car elle n'a pas \351t\351 int\351gralement mise en cache.\nPour extraire la valeur tout enti\350re, essayez d'augmenter la longueur de troncature ou d'inclure les colonnes cl\351 primaire dans la requ\352te, puis ex\351cutez de nouveau cette derni\350re.\nSouhaitez-vous afficher la premi\350re partie de la valeur ?"
@@ -586,7 +586,7 @@
             "PRINT_CAPTION", "Imprimer"
         },
         {
-            "PRINT_ERROR", "Erreur : \351chec de l'impression.\n{0}"
+            "PRINT_ERROR", "Erreur : \351chec de l\u2019impression.\n{0}"
         },
         {
             "PRINTING_COMPLETED", "Impression termin\351e."
